The horizontal calendar strip only lets callers select a day by its position, and gives no way back out. Every screen that uses it has to track positions itself: it works out which index holds a given date, keeps its own record of the selected day, and falls back to selecting the first day because it cannot easily tell whether today is in the list at all. The strip should let callers find a day by date, find today, select a day by date, and read back which day is currently selected. It must keep ignoring the time of day, as the today highlight already does.

The adapter holds a list of CustomData and draws one row per item. Two pieces of per-item state drive the colours. One is whether the item's date is today, which gives it the primary colour. The other is the clicked flag, which gives it the primary-coloured underline. The only public way to change the clicked flag is updateUI(int position). It walks mValues, sets clicked on exactly the item at that index, clears every other item, and calls notifyDataSetChanged. No method reports where a given date sits in the list, where today sits, or which item is clicked now.

That gap shows in how the strip is used. Each screen that builds one keeps its own position field and passes it to updateUI. Two of them call updateUI(0) when getCount() is above zero, so they select the first day rather than a meaningful one. If a screen wants to open on today, or restore a date it remembers, it has to loop over its own copy of the list and compare dates. To match how the strip decides "today", that comparison has to zero the time part first. The adapter already has the date logic, and mValues is documented as the one shared backing list, so the adapter is the natural place for these lookups.

In getView, the today check calls DateTimeUtils.getZeroTimeDate on the item's date and on DateTimeUtils.getCurrentDateTime(), then compares the two with equals. This calendar-day comparison is exactly what a date lookup needs. I pull it into a private static isSameDay(Date, Date) and build a private isToday(Date) on top of it. getView then asks isToday(date) instead of holding a local currentDate. Its drawing does not change, and the lookups use the same rule as the highlight. If the strip highlights a row as today, getTodayPosition returns that row's index. Keeping that link is the main reason to share the helper rather than write a second comparison.

On the lookup side, getPositionOfDate(Date) loops over mValues and returns the first index whose date is the same calendar day as the argument, or -1. getTodayPosition() is getPositionOfDate with the current time. I return -1 rather than throwing because "today is not in this strip" is normal. A strip built for a past week simply has no today. Callers need to branch on that result, not catch an exception. -1 also matches the indexOf convention that Android and Java developers expect.

For selection, getSelectedPosition() returns the first index whose isClicked() is true, or -1, and getSelectedItem() maps that to the item or null. updateUI always leaves at most one item clicked. But a caller could hand the adapter a list whose items were already flagged before it was built. So "first clicked" is the honest description, and the javadoc says so.

selectDate(Date) resolves the date to a position and, when one is found, delegates to updateUI. The clearing, the single-flag rule and the redraw therefore all stay in one place. selectToday() is selectDate with the current time.

The open question is what selectDate should do when the date is missing. One option, which the current code suggests, is to pass -1 to updateUI. Its javadoc already says a position outside the list leaves no item clicked, so that would silently clear the selection. I think that is the wrong default for a by-date call. A caller asking for a date that is not in the strip probably wants to keep what is shown and choose a fallback. So selectDate leaves the flags untouched, skips the redraw, and returns false. With a boolean result, a screen can write "select today, otherwise select the first day" without looking up the position twice.

I considered storing the selected index in a field instead of scanning the clicked flags. I decided against it. The flags live on CustomData objects that callers also hold, and the list is shared with the superclass, so a separate index could drift from what getView actually draws. Scanning mValues costs a pass over a short strip of days and cannot disagree with the underline.

A worked example makes the date handling concrete. Take a strip of seven items dated Monday 3 through Sunday 9, each at midnight, and let the current time be Wednesday 5 at 14:30. Today getView colours the third row because both sides zero to Wednesday 5, but a caller that wants index 2 must compute it itself. With the new methods, getTodayPosition() returns 2, and selectToday() calls updateUI(2) and returns true. getSelectedPosition() then returns 2, and getSelectedItem() returns the Wednesday item. selectDate with Friday 7 at 09:00 zeroes to Friday 7, matches index 4, and moves the underline there.

A second example covers the miss case. With the same strip, selectDate with Monday 10 at 08:00 finds no matching day, so getPositionOfDate returns -1. selectDate returns false and leaves the Friday item clicked, with no notifyDataSetChanged call, so getSelectedPosition() still returns 4. Calling updateUI(-1) directly keeps its current behaviour. Every item is cleared and getSelectedPosition() returns -1, as the updateUI javadoc says. I extend that javadoc to state this outcome.

Duplicate days are another edge case. If two items share a calendar day, perhaps at different times, getPositionOfDate returns the lower index. selectDate therefore always picks the earlier row, which is deterministic and easy to document. An empty list returns -1 from every lookup, and selectDate returns false without touching anything. getSelectedItem on an empty list returns null.

Nothing a caller does today changes. updateUI keeps its signature and its loop, and getItem and getCount are untouched. The row reset in the recycled branch and the underline logic are left alone. The only change inside getView is swapping the inline comparison for isToday, which computes the same zero-time equality against a freshly read current time. The old comment explaining that comparison moves onto the helper, where it is still true. The file header gains a sentence about the new lookups. The field comment on mValues, which lists the methods that read the list, is widened to include them so it stays accurate. No new imports are needed, because Date and DateTimeUtils are already in use.

A test should pin down several things. getPositionOfDate must ignore the time of day on both sides and return the first match for duplicate days. getTodayPosition must agree with the row that getView colours, and must return -1 when today is absent. selectDate must return true and move the clicked flag on a hit. On a miss it must return false and leave the previous selection in place. getSelectedPosition and getSelectedItem must report -1 and null after updateUI with an out-of-range position. A last check should confirm that updateUI with an in-range position still leaves exactly one clicked item, so the new readers and the existing writer stay in step.

@@ -4,7 +4,8 @@
  * colour, and an underline marks the clicked item. Rows are recycled through a Holder stored as
  * the view tag, so every recycled row is first reset to default colours and text before the
  * current item is applied. updateUI moves the clicked flag to a single position and redraws the
- * list.
+ * list. Callers can also look up a day by its date, find today's position, read back the clicked
+ * item and select a day by date instead of tracking positions themselves.
  */
 package com.taldavel.treserva.uiux.calender;
 
@@ -31,8 +32,8 @@
 public class HorizontalCalenderArrayAdapter extends ArrayAdapter<CustomData> {
     private LayoutInflater mInflater;
     /**
-     * The same list passed to the superclass, read directly by getItem, getCount and updateUI so
-     * they all see one shared backing list.
+     * The same list passed to the superclass, read directly by getItem, getCount, updateUI and the
+     * date and selection lookups so they all see one shared backing list.
      */
     List<CustomData> mValues;
 
@@ -45,6 +46,21 @@
     @Override
     public CustomData getItem(final int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * True when date falls on the same calendar day as now. Both dates have their time part
+     * zeroed before comparing, so any time on today's date counts as today.
+     */
+    private boolean isToday(final Date date) {
+        return isSameDay(date, DateTimeUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return DateTimeUtils.getZeroTimeDate(first).equals(DateTimeUtils.getZeroTimeDate(second));
     }
 
     @Override
@@ -79,10 +95,7 @@
         } else {
             ViewUtils.makeViewVisible(mHolder.imgNotsigned);
         }
-        Date currentDate = DateTimeUtils.getCurrentDateTime();
-        // Both dates have their time part zeroed before comparing, so any time on the same
-        // calendar day as now counts as today.
-        if (DateTimeUtils.getZeroTimeDate(date).equals(DateTimeUtils.getZeroTimeDate(currentDate))) {
+        if (isToday(date)) {
             int color = ViewUtils.getColor(getContext(), R.color.colorPrimary);
             mHolder.weekDay.setTextColor(color);
             mHolder.day.setTextColor(color);
@@ -100,6 +113,26 @@
     @Override
     public int getCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the position of the first item on the same calendar day as date, whatever the time
+     * of day on either side, or -1 when no item falls on that day.
+     */
+    public int getPositionOfDate(final Date date) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSameDay(mValues.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's date in the list, or -1 when today is not in the list.
+     */
+    public int getTodayPosition() {
+        return getPositionOfDate(DateTimeUtils.getCurrentDateTime());
     }
 
     static class Holder {
@@ -121,7 +154,8 @@
 
     /**
      * Marks only the item at position as clicked and clears all others, then redraws. A position
-     * outside the list leaves no item clicked.
+     * outside the list leaves no item clicked. Afterwards getSelectedPosition returns position
+     * when it lies inside the list and -1 otherwise.
      */
     public void updateUI(int position) {
         for (int i = 0; i < mValues.size(); i++) {
@@ -130,4 +164,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first clicked item, or -1 when no item is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first clicked item, or null when no item is clicked.
+     */
+    public CustomData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mValues.get(position);
+    }
+
+    /**
+     * Marks the first item on the same calendar day as date as the only clicked item and redraws.
+     * When no item falls on that day the current selection is left untouched, nothing is redrawn
+     * and false is returned, so the caller can fall back to another position.
+     */
+    public boolean selectDate(final Date date) {
+        int position = getPositionOfDate(date);
+        if (position == -1) {
+            return false;
+        }
+        updateUI(position);
+        return true;
+    }
+
+    /**
+     * Selects today's date as selectDate does, returning false and leaving the selection untouched
+     * when today is not in the list.
+     */
+    public boolean selectToday() {
+        return selectDate(DateTimeUtils.getCurrentDateTime());
+    }
+
 }
